LoginResultHandler silently drops some results. A response that is neither SUCCESS nor FAIL, or an error code without a branch of its own, starts no view model action, and the code that created the handler never learns of it. A login screen waiting for an outcome can then stay in its waiting state. Callers should be able to ask, when they create the handler, to be told about such a result together with the argument that came with it. This must be optional: existing Kotlin and Java callers must compile unchanged, and handled results must behave as today.

The handler is a two-argument callback that turns an outcome into a LoginViewModel action. For kinds 0 and 2 it expects an AuthResponse and acts on SUCCESS and FAIL. For any kind other than 0 to 3 it expects an AuthErrorCode and acts on VALIDATED, INVALID_CODE, USER_BLOCKED and ERROR. Everything else falls into one of three branches that read `else -> Unit`. The comments say openly that such values do nothing, so this is intended, but it leaves the creator of the handler with no signal at all.

That silence matters because invoke returns Unit and the real work is launched in viewModelScope. A caller therefore cannot tell a result that started an action from one that was dropped, since both calls simply return. If a screen shows progress while it waits, a dropped result probably leaves it there. Choosing an action on behalf of the caller, for instance treating every unknown code like ERROR and calling requestRefresh, would change what those codes do today and would be a guess about their meaning. Reporting the dropped value lets the caller decide.

I want this to be an optional constructor argument, because the handler is passed around as a plain function and its invoke signature is fixed by the `(Any?, Any?) -> Unit` supertype. Returning a flag from invoke is not possible under that type. With null as the default, a handler without a listener does exactly what it does now in the three fallback branches. VerifyCodeContinuation constructs the handler from Java with two arguments, and Java does not see Kotlin default values, so the primary constructor also needs @JvmOverloads to keep the two-argument form.

For the type of the argument I prefer a small fun interface to a Kotlin function type. A Java lambda for a Kotlin function type has to return Unit.INSTANCE, which is awkward, while a fun interface with one method and no result reads naturally from Java and still accepts a lambda from Kotlin. Its method receives the ignored result and the detail that arrived with it. The result is declared as Any, because it can be either an AuthResponse or an AuthErrorCode, and these have no common type that I can rely on here.

Take a handler of kind 2 that receives FAIL with "Invalid phone number", as LoginCodeClickListener sends it. It launches emitUsername with that text now, and it still does so afterwards without touching the listener. Now take the same kind with a response that is neither SUCCESS nor FAIL and the phone "555". At present the call returns and nothing happens. With a listener, onIgnored receives that response and "555"; without one, nothing happens, as before.

The error branch needs a little more care, because its comment says that the second argument is unused. That stops being true once an ignored code hands the second argument to the listener, so the comment has to change as well. The four handled codes still do not read it. VerifyCodeContinuation passes an ID token next to VALIDATED, and since VALIDATED has its own branch, the token does not reach the listener on that path.

The listener runs synchronously inside the call, whereas the view model actions are launched. I think that is right, because an ignored result has no suspend work to run, and the report does not depend on whether viewModelScope is still active. The consequence is that the listener runs on whatever thread delivers the result, which its documentation should state. Arguments of the wrong type still fail in the cast before any branch is chosen, so they are not reported as ignored.

Tests should pin down that SUCCESS, FAIL and the four handled codes never reach the listener, and that an unhandled response reaches it exactly once for both kind 0 and kind 2, with its phone, including a null phone. An unhandled code with kind 4 should arrive together with its second argument. One more case should construct the handler with two arguments and check that an unhandled value passes quietly. Which values of the two types fall through still has to be checked against their definitions.

@@ -2,7 +2,8 @@
  * Acts as a two-argument callback whose untyped arguments are cast according to kind, then routed
  * to onResponse, onCodeSent or the error-code branch. Each branch starts the matching
  * LoginViewModel suspend action in viewModelScope, so the handler returns before that work runs.
- * Arguments must match the kind, or the cast throws.
+ * Arguments must match the kind, or the cast throws. A response or error code that has no matching
+ * action starts nothing and is reported to the IgnoredListener, if the creator supplied one.
  */
 package app.auth
 
@@ -14,11 +15,29 @@
 import kotlinx.coroutines.launch
 import com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken as AuthToken
 
-// kind selects the callback: 0 and 2 take responses, 1 and 3 sent codes, any other value error codes.
-class LoginResultHandler(
+/**
+ * @param kind selects the callback: 0 and 2 take responses, 1 and 3 sent codes, any other value
+ * error codes.
+ * @param ignoredListener is told about results that start no action. With null they are dropped
+ * silently.
+ */
+class LoginResultHandler @JvmOverloads constructor(
     private val viewModel: LoginViewModel,
     private val kind: Int,
+    private val ignoredListener: IgnoredListener? = null,
 ) : (Any?, Any?) -> Unit {
+
+    /**
+     * Receives each response or error code for which the handler starts no view model action.
+     * It is called synchronously, on the thread that delivers the result.
+     */
+    fun interface IgnoredListener {
+        /**
+         * result is the AuthResponse or AuthErrorCode that was ignored. detail is the argument that
+         * came with it: the phone for a response, the unchecked second argument for an error code.
+         */
+        fun onIgnored(result: Any, detail: Any?)
+    }
 
     /**
      * Only kind 1 emits a code-sent state through storeTokenEvent. Every other kind, including 3,
@@ -43,7 +62,7 @@
         when (kind) {
             // With kind 0, success starts the login flow and failure emits an error state through
             // sendRequest. Kind 2 maps the same outcomes to submitUsername and emitUsername. Any
-            // other response value does nothing.
+            // other response value starts no action and only goes to ignoredListener.
             0 -> when (response) {
                 AuthResponse.SUCCESS  -> viewModel.viewModelScope.launch {
                     viewModel.startFlow(phone)
@@ -51,7 +70,7 @@
                 AuthResponse.FAIL     -> viewModel.viewModelScope.launch {
                     viewModel.sendRequest(phone)
                 }
-                else -> Unit
+                else -> ignoredListener?.onIgnored(response, phone)
             }
             else -> when (response) {
                 AuthResponse.SUCCESS  -> viewModel.viewModelScope.launch {
@@ -60,7 +79,7 @@
                 AuthResponse.FAIL     -> viewModel.viewModelScope.launch {
                     viewModel.emitUsername(phone)
                 }
-                else -> Unit
+                else -> ignoredListener?.onIgnored(response, phone)
             }
         }
     }
@@ -72,16 +91,17 @@
             0, 2 -> onResponse(first as AuthResponse, second as String?)
             1, 3 -> onCodeSent(first as String, second as AuthToken)
             else -> {
-                // The second argument is unused for errors.
+                // The actions for errors do not use the second argument. It is only passed on to
+                // ignoredListener, together with a code that has no action.
                 val code = first as AuthErrorCode
                 when (code) {
                     // VALIDATED runs a ResetLoginContinuation, cast to a suspend block, as the
-                    // coroutine body. Codes not listed here are ignored.
+                    // coroutine body. Codes not listed here start no action.
                     AuthErrorCode.VALIDATED            -> viewModel.viewModelScope.launch(block = ResetLoginContinuation(viewModel, null) as suspend CoroutineScope.() -> Unit)
                     AuthErrorCode.INVALID_CODE         -> viewModel.viewModelScope.launch { viewModel.requestForm() }
                     AuthErrorCode.USER_BLOCKED         -> viewModel.viewModelScope.launch { viewModel.requestDismiss() }
                     AuthErrorCode.ERROR                -> viewModel.viewModelScope.launch { viewModel.requestRefresh() }
-                    else -> Unit
+                    else -> ignoredListener?.onIgnored(code, second)
                 }
             }
         }
